A menu item in the all-calls menu takes its label and note from its filter data only once, when it is created. The class registers as an observer, but its notification callback does nothing. If the filter data is renamed or gets a new note elsewhere, the item keeps showing stale text. Meanwhile the filter label it reports already reads the new value, so the two disagree.

The item should follow changes to its own data when notified, and an owner should be able to ask for the same refresh directly. Changes should be reported to the UI like any other edit. A note typed locally on the item should not be thrown away unless the data's note really changed.

The item is built from an AllCallsMenuData. The constructor hands the filter index and filter label to the base class. It copies the data's note into the `note` field, or leaves it at the empty string when the data has none. After that, the item and its data drift apart. `getValue` reads the filter label live from `getData()` every time. The label passed to the base class and the `note` field are snapshots. The class implements Observer, but `update(Observable, Object)` has an empty body, so a notification about the data changes nothing.

Here is an example. Suppose the data has filter label "Work" and a null note. The item starts with note "", and for a filter item its label is probably the same "Work", since it is built from the filter name. Now some other holder of the same AllCallsMenuData sets the filter label to "Office" and notifies. The item still carries the label "Work" and nothing is marked as changed, yet `getValue` answers "Office". The menu shows one text while the model reports another. The note has the same problem: a note the data gains after construction never reaches the item.

The fix is to make the observer callback do its job. It should pull the filter label and note from the data when the notification concerns this item's data. The same refresh should also be offered as a public method. AllCallsMenuData is not necessarily an Observable itself, so an owner that knows the data changed needs a way to resync the item without building a fake notification. The method returns whether anything changed, so the owner can decide whether to push an update.

I don't want to blindly copy both values on every refresh, for two reasons. The first is the label. The label is not always the filter label. For the fixed entries, the owning model passes a localized phrase as the label, while the data keeps its own filter label. Copying the filter label on every notification would replace "Filter all calls"-style text with whatever the data holds, even when nothing about the label changed. The second is the note. `setNote` only changes the item's field and sets `FIELD_NOTE` in `changeMask`. There is no path that writes that note back into the data. A blind copy on the next notification would silently discard a note set locally.

So the item will remember what it last took from the data: a `syncedLabel` and a `syncedNote`. A refresh applies the filter label only when the data's filter label differs from `syncedLabel`. It applies the note only when the data's note differs from `syncedNote`. In both cases it records the new value as the one last seen. This keeps the semantics of a change coming from the data: only a real change in the data overrides what the item shows.

Continuing the example, `syncedLabel` is "Work" when the data moves to "Office". The refresh sees the difference and calls `setLabel("Office")`, the same call `setValue` already makes, and records "Office". A second refresh with nothing new changes nothing and returns false.

For the note, suppose a user has called `setNote("call back")` and the data's note is still null. A notification computes the data's note as "", equal to `syncedNote`, so "call back" survives. If the data's note later becomes "urgent", the refresh calls `setNote("urgent")`. That replaces the local note and sets `FIELD_NOTE`, so `getChangedAttrsInJson` reports the new note exactly as it would for a direct edit. Going through `setNote` rather than assigning the field is deliberate. The existing comment there says that direct assignment would leave the change unreported. `setLabel` is probably the base class's equivalent for the label's own change bit.

The data's note can be null, so reading it needs the same normalization the constructor already does. I'll pull that into a small static helper that turns a null note into "". The constructor will use it too, which keeps the promise that `getNote` never returns null after construction. The note then compares with `equals` without null checks. The filter label has no such normalization today: `setValue` happily stores whatever it receives. So the label comparison needs a null-safe equality helper rather than a forced conversion. Converting would change what the label becomes for a data object whose filter label is null.

`setValue` already writes the new filter label into the data and sets the label to match. It must also set `syncedLabel` to the new value. Otherwise the next notification would see the data's label differing from the remembered one and call `setLabel` again with the same text. That would be harmless to the display, but it could flag a change that did not happen.

The callback has to decide which notifications concern this item. An Observer can be registered on several observables, and the model may notify with or without an argument. I'll respond when the notifying observable is the item's data, or when the argument is the item's data. Anything else is ignored, as today. A null `getData()` also returns early. Comparing the Observable reference with the Object from `getData()` by identity compiles without casts and needs nothing from AllCallsMenuData beyond what the file already calls. The refresh method itself casts `getData()` to AllCallsMenuData just as `getValue` and `compareTo` do, so an item with the wrong data type fails the same way everywhere.

The filter index also lives in the data. I am not syncing it. `compareTo` already reads the index live from the data whenever it compares two different items, so ordering follows the data without help. The decimal string handed to the base class at construction has no setter that this file uses, so I leave it alone.

Nothing a caller does today changes meaning. The constructor still takes the same arguments and produces the same label, second label and note. `getValue`, `compareTo`, `getDisplayValue` and both JSON methods are untouched. The casts `(AllCallsMenuListItemModel)getListItem(...)` in the owning model still work. The new public method is purely additive. The only visible difference is that `update` now acts when it is given the item's data. The class comment and the `update` and `setNote` documentation need rewording, because they currently say the callback does nothing and say nothing about notes being overridden.

A test should pin down several cases. First, an item built from data with label "Work" and a null note reports label "Work" and note "". After the data's label changes to "Office", `refreshFromData` returns true and the label becomes "Office". A second refresh returns false. A locally set note survives a refresh when the data's note has not changed. A changed data note replaces it and shows up in the changed-attributes JSON. Finally, `update` with an unrelated observable and argument leaves label and note as they were.

@@ -7,13 +7,22 @@
 import java.util.Observable;
 import java.util.Observer;
 
-/** This class should maintain the list items properties for the all calls menu models  */
+/**
+ * This class should maintain the list items properties for the all calls menu models. The item
+ * label and note follow changes made to the item data when the item is notified or refreshed.
+ */
 public class AllCallsMenuListItemModel extends ListItemModel implements Comparable, Observer
 {
 
 	protected static final int FIELD_NOTE = 8;
 
 	protected String note = "";
+
+	/** Filter label last taken from the item data; used to detect changes made to the data */
+	private String syncedLabel = null;
+
+	/** Note last taken from the item data; used to detect changes made to the data */
+	private String syncedNote = "";
 
 	/**
 	 * AllCallsMenuListItemModel constructor
@@ -31,9 +40,11 @@
               true, iData);
 
 	  // A null note from the data leaves the field at the empty string, so getNote never returns
-	  // null after construction.
-	  if (((AllCallsMenuData)iData).getNote() != null)
-		  note = ((AllCallsMenuData)iData).getNote();
+	  // null after construction. The values taken from the data are remembered so that later
+	  // refreshes only apply what the data itself has changed.
+	  syncedLabel = ((AllCallsMenuData)iData).getFilterLabel();
+	  syncedNote = noteOf((AllCallsMenuData)iData);
+	  note = syncedNote;
    }
 	
    /**
@@ -55,6 +66,8 @@
 	  menuData.setFilterLabel(iValue);
 	  setData(menuData);
 	  this.setLabel(iValue);
+	  // The data now holds this label, so a later refresh must not apply it a second time.
+	  syncedLabel = iValue;
    }
 
    /**
@@ -79,9 +92,70 @@
 	  return index;
    }
    
-   /** Observer callback; does nothing */
+   /**
+	* Observer callback. When the notification comes from this item's data, or carries it as
+	* argument, the label and note are refreshed from the data; other notifications are ignored.
+	* @param o  the observable that notified
+	* @param arg  the notification argument
+	*/
    public void update(Observable o, Object arg)
    {
+	  Object data = getData();
+	  if (data == null || (o != data && arg != data)) {
+		 return;
+	  }
+	  refreshFromData();
+   }
+
+   /**
+	* Brings the item label and note in step with the item data. Only values that changed in the
+	* data since they were last taken from it are applied, so a label given at construction or a
+	* note set on the item stays until the data itself reports a different one.
+	* @return true if the label or the note was changed
+	*/
+   public boolean refreshFromData()
+   {
+	  AllCallsMenuData menuData = (AllCallsMenuData)getData();
+	  boolean changed = false;
+
+	  String label = menuData.getFilterLabel();
+	  if (!sameText(label, syncedLabel)) {
+		 syncedLabel = label;
+		 this.setLabel(label);
+		 changed = true;
+	  }
+
+	  // Going through setNote marks the note as changed for getChangedAttrsInJson.
+	  String dataNote = noteOf(menuData);
+	  if (!dataNote.equals(syncedNote)) {
+		 syncedNote = dataNote;
+		 setNote(dataNote);
+		 changed = true;
+	  }
+
+	  return changed;
+   }
+
+   /**
+	* Gets the note of the given data, with a missing note read as the empty string
+	* @param iData item data
+	* @return the data note, never null
+	*/
+   private static String noteOf(AllCallsMenuData iData)
+   {
+	  String dataNote = iData.getNote();
+	  return (dataNote != null ? dataNote : "");
+   }
+
+   /**
+	* Compares two texts, either of which may be null
+	* @param a first text
+	* @param b second text
+	* @return true if both are null or both hold the same characters
+	*/
+   private static boolean sameText(String a, String b)
+   {
+	  return (a == null ? b == null : a.equals(b));
    }
    
    /** 
@@ -102,7 +176,8 @@
    }
 
    /**
-	* Sets the list item note
+	* Sets the list item note. The note is kept until the item data reports a different note of
+	* its own on a later refresh.
 	* @param note the note to set
 	*/
    public void setNote(String note)
